LoaderTarget parks a size request when the pixel size is not yet known, but it offers no way to make the size known and answer what is waiting. Storing a value in size leaves parked callbacks untouched, so any code supplying a size must also handle the lock and the list itself, or those loads never start.

Supplying a size should be one call on the target that answers every waiting request once, oldest first, and respects removals made meanwhile. Supplying null should make the size unknown again. Size callbacks should no longer run while the target's lock is held. Direct use of the existing public fields must keep working.

The target answers a size request in one of two ways. If size is set, the callback gets the width and height immediately; if it is null, the callback goes into callbacks and waits. The comment above the request method says it is queued until a size is set, but size is a plain public field, and assigning a field does nothing to a list beside it. The second half of that promise is left to whoever writes the field.

Take a concrete case. A callback asks while size is null, so it is parked. Then a PixelSize whose packedSize is 0x00000140000000F0 is assigned to size. A request made after that gets 320 and 240 at once, yet the first callback hears nothing from the assignment. It is only answered if the writer also takes lock, walks callbacks and unpacks the long in the same way. With the new operation, handing over that same size reports 320 and 240 to the parked callback and leaves the list empty.

I want that work to live where the list and the lock live. Other code probably does drain the list by hand today, since the fields are public, and I do not want to break it. So I add a setSize method and leave size, lock and callbacks public with their present names and types. Code that assigns the field and drains under the same monitor stays correct, because the new method uses that monitor too and finds nothing left to answer.

The obvious way to drain is to copy the list under the lock, clear it, and walk the copy. I decide against that because of removal. The removal method takes a callback out of callbacks, and a copy would be out of its reach: if the first callback cancels the second while it is being answered, the second would still be called. Taking one callback out per round keeps the rest in the real list, where a removal still finds them.

For example, with A and B parked in that order and A's handler removing B, the one-at-a-time loop reports to A, then takes the lock again, sees an empty list and returns. B is never called. The copying variant would call B right after its removal. One window remains: a callback that has already been taken out can still be run if another thread removes it at that moment. The unlocked fast path has the same property today, so I note it beside the removal rather than trying to close it.

The other decision is where the callbacks run. The second check in the request method currently calls cb with lock held. A callback is foreign code, and if it waits on some lock of its own while another thread holding that lock tries to remove a request here, the two threads block each other. A drain that answers a whole list under the lock would make that far more likely, so I run every callback with the lock released and bring the existing locked branch into line with that.

That means restructuring the second check slightly. Under the lock it reads size again; if it is still null the callback is parked and the method returns, otherwise the value is carried out of the block and reported afterwards. The outcome for the requester is the same two numbers as before. Only the lock state during the call differs. The decision to park is still made under the lock, which is what matters for correctness: a request either sees the new size or is in the list before setSize stores it.

Because setSize stores the value under the same lock before it starts draining, no request can slip between the two. If the request gets the lock first, it is parked and the drain finds it. If the store comes first, the request's repeated check sees a size and answers directly. I also make size volatile, since the fast path reads it without the lock. Without that, nothing obliges a thread to see a fresh value there, although the locked check would still rescue it. Being volatile changes nothing for code that reads or assigns the field.

Null needs a meaning, because the field already uses it for unknown. Passing null to setSize stores it and the drain returns at once, so parked requests stay parked and later ones join them until a real size comes. The drain reads size afresh on every round for the same reason: if a callback, or another thread, clears the size halfway through, the remaining callbacks wait instead of getting a stale value, and if it is replaced they get the newer one.

Re-entrance works out as well. A callback that asks again from inside its own answer finds a size and is answered directly, so it does not return to the list and the loop cannot feed itself. Nested calls to setSize simply drain what remains, and the outer loop then finds the list empty. If a callback throws, the exception reaches the caller of setSize, and the callbacks not yet reached are still in the list for the next size instead of being lost with a discarded copy.

The unpacking of packedSize already appears twice, and the drain would make it three, so I move it into one small static helper together with the comment on the high and low halves. The list stays a raw ArrayList because its declared type is public, which is why the drain needs a cast to jw3. Removing from the front of an ArrayList shifts the remainder, but a target probably has only a handful of size requests waiting, so a different collection is not worth an incompatible field type.

Tests should pin down that two parked callbacks each get 320 and 240 exactly once and in order of arrival, and that a second setSize does not call them again. They should also cover a callback removed before the size arrives, one removed by an earlier callback during the drain, and null keeping requests parked until a later size. Finally, a callback can check Thread.holdsLock on the target's lock and expect false, both when it is answered from the list and when it is answered directly.

@@ -3,6 +3,8 @@
  * size requests. The reset and failure callbacks first run an action on the sink and then clear
  * its image, while the placeholder callback only runs an action. Size requests are answered at
  * once when size is known, or else parked in callbacks under lock; removal takes the same lock.
+ * setSize stores a new size and answers the parked requests, oldest first. Size callbacks are
+ * always run with the lock released.
  */
 package androidx.media3;
 
@@ -12,11 +14,14 @@
 
 public final class LoaderTarget implements pe4 {
     public Sink sink;
-    public PixelSize size;
+    // Null while the size is unknown. Volatile because size requests read it first without the
+    // lock. Assigning it directly does not answer parked requests; setSize does.
+    public volatile PixelSize size;
     public onEachCatch content;
     public Throwable errorDrawable;
     public final Loader loader;
     public final Object lock;
+    // Size requests (jw3) still waiting for a size, in order of arrival. Guarded by lock.
     public final ArrayList callbacks = new ArrayList<>();
 
     public LoaderTarget(Loader loader) {
@@ -85,6 +90,8 @@
     @Override
     public final void Ԭ(jw3 cb) {
         synchronized (this.lock) {
+            // Also works while setSize is answering others; only a callback that it has already
+            // taken out of the list can still be run after this.
             this.callbacks.remove(cb);
         }
     }
@@ -94,25 +101,61 @@
         this.content = request;
     }
 
-    // Reports the known size at once, otherwise queues the callback until a size is set.
+    /**
+     * Stores the size that later requests are answered with and reports it to every request
+     * parked so far, oldest first. Passing null makes the size unknown again, so that requests
+     * stay parked until the next size arrives.
+     */
+    public final void setSize(PixelSize size) {
+        synchronized (this.lock) {
+            this.size = size;
+        }
+        reportToParked();
+    }
+
+    // Callbacks leave the list one at a time, so that a removal made while others are being
+    // answered still takes effect.
+    private void reportToParked() {
+        while (true) {
+            jw3 cb;
+            PixelSize pixelSize;
+            synchronized (this.lock) {
+                // Read afresh on each round, as the size may have been replaced or cleared since
+                // the last one.
+                pixelSize = this.size;
+                if (pixelSize == null || this.callbacks.isEmpty()) {
+                    return;
+                }
+                cb = (jw3) this.callbacks.remove(0);
+            }
+            report(cb, pixelSize);
+        }
+    }
+
+    private static void report(jw3 cb, PixelSize pixelSize) {
+        // The first value comes from the high 32 bits and the second from the low 32; a packed
+        // 0x00000140000000F0 yields 320 and 240.
+        cb.ՠ((int) (pixelSize.packedSize >> 32), (int) (pixelSize.packedSize & 4294967295L));
+    }
+
+    // Reports the known size at once, otherwise queues the callback until setSize supplies one.
     @Override
     public final void Ԯ(jw3 cb) {
         // Unlocked fast path; the check is repeated under lock so that a size set in between is
         // used instead of queueing the callback.
         PixelSize pixelSize = this.size;
         if (pixelSize != null) {
-            // The first value comes from the high 32 bits and the second from the low 32; a packed
-            // 0x00000140000000F0 yields 320 and 240.
-            cb.ՠ((int) (pixelSize.packedSize >> 32), (int) (pixelSize.packedSize & 4294967295L));
+            report(cb, pixelSize);
             return;
         }
         synchronized (this.lock) {
-            PixelSize size = this.size;
-            if (size != null) {
-                cb.ՠ((int) (size.packedSize >> 32), (int) (size.packedSize & 4294967295L));
-            } else {
+            pixelSize = this.size;
+            if (pixelSize == null) {
                 this.callbacks.add(cb);
+                return;
             }
         }
+        // The size arrived between the two checks; report it with the lock released.
+        report(cb, pixelSize);
     }
 }
